Resuming a package download can dead-end or give a false result. When the file on disk is already whole, or longer than the server's copy, the server refuses the range and the listener hears "target wrong" on every attempt. A partial answer is also trusted blindly, whatever range it carries.

Wanted: a whole file finishes without being fetched again. Bytes that cannot be continued, or a whole file that contradicts its recorded MD5, lead to one fresh full download. An answer that stops short of the stated size is an I/O error, and finish always reports the real size.

The resume logic rests on a single fact, the length of the file on disk. If that length is above zero, the request carries a Range header starting there, and whatever comes back is judged almost entirely by its status code. An unsuccessful code goes to onTargetWrong, 206 means append at offset, and any other success means start again at byte 0. The Content-Range header, in which the server says which bytes it is sending and how large the whole file is, is never consulted.

The worst consequence is a file that is already whole. Say 5,000,000 bytes are on disk and the package is 5,000,000 bytes long. The request asks for bytes=5000000-, and a server that honours ranges has nothing to send, so it answers 416. isSuccessful() is false for 416, so the listener gets onTargetWrong(url). The file stays as it is, so the next attempt sends the same request and probably ends the same way. The user is told the address is bad while a complete package sits in the directory.

That state is easy to reach. The process can die after the last write but before onFinish is delivered, or a finished package can be requested again under the same name. It also happens when the MD5 verdict is false and the file is kept. Whether the manager removes the file in that last case is decided elsewhere and still has to be checked, but the task should not depend on it.

A 416 usually carries a Content-Range with a star for the range and the full size after the slash. That is enough to tell the cases apart. If the stated size equals the bytes on disk, the file is whole. If it differs, or the header is absent, the bytes cannot be continued and the sensible move is to ask for the entire file once. In the example above, a stated size of 5000000 now leads to onProgress(url, 5000000, 5000000) followed by onFinish with the MD5 verdict, and no body is copied.

Equal size does not prove equal content. If the record has an MD5 and the file does not match it, finishing would hand over a package known to be wrong, and every later attempt would do the same. So a mismatch also leads to a full download. If there is no MD5, md5Matches returns false simply because there is nothing to compare, and that must not trigger a download each time. I therefore need to tell "no MD5 recorded" from "MD5 disagrees", which is why the lookup moves into expectedMd5, returning null when there is none.

The 206 branch has a quieter weakness. The present code appends at offset without checking that the body starts there. If a server or proxy answers with a different first byte, the result is a file with the wrong bytes in the middle. When the header names a first byte other than the one requested, I treat the answer as unusable for resuming and fetch the whole file. A 206 with no readable Content-Range is still trusted as it is today, since refusing it would break resuming against servers that work well enough now.

The size calculation suffers from the same blindness. Take 1,000,000 bytes on disk and a 206 for 1000000-1999999/5000000 with a body of 1,000,000 bytes. Today length becomes 2,000,000, the loop ends, the last progress reads 2,000,000 of 2,000,000 and onFinish is posted for a file that is less than half there. With the stated total taken first, length is 5,000,000, and ending at 2,000,000 raises an IOException reading "incomplete 2000000/5000000". The listener gets onIOException and the partial file remains, so another attempt continues from it.

I considered going straight on to the next slice in that case. It would mean looping over requests with a rule against making no progress, plus a limit on how restarts and slices mix. Reporting the error is honest, keeps the downloaded bytes, and uses a path the listener already has. Continuing automatically can be built on this later if a server turns out to need it.

An unknown size needs care too, because contentLength() returns -1 when the server does not announce one. On a resume from 1,000,000 the present sum gives 999,999, which is smaller than the progress reported next to it. I make length plainly -1 in that case, which is what a fresh download with no announced size already passes while running. Once the loop is over the size is known, so the last progress and onFinish both carry the real byte count. Any listener that divides by the total during the download should still be checked for -1, but that is not a new demand on it.

For structure, I turn the request and copy into transfer, which returns false only when the server cannot continue from start and nothing has been reported. download then calls it a second time with 0. Recursion or a loop would also work, but two plain calls make the limit obvious. Both refusal paths require start > 0, so the second call can never return false, and every run ends with exactly one outcome for the listener. A 416 to a request without a range still falls through to onTargetWrong.

Error handling stays where the decision belongs. The IOException catch moves to download and covers both calls, with the same rule that a failure after cancellation is reported as onCanceled. Because transfer holds the response in a try-with-resources, the refused response is closed before the second request goes out. The old bytes are not dropped until the new response is successful and has passed the storage check, since truncation still happens at setLength(offset).

Two things I leave alone. The storage check compares the incoming body with free space and ignores the space a discarded partial file will give back, so it can refuse slightly early on a restart; that is cautious rather than wrong. The shared client also has a RetryInterceptor, which probably treats a 416 like any other failure and repeats it a few times first. That would only cost time, but its handling of unsuccessful responses should be checked.

Parsing is deliberately narrow. The pattern accepts the bytes unit, either a first and last position or a star, then a size or a star, and caps numbers at 18 digits so that Long.parseLong cannot overflow. Anything else gives -1, meaning unknown. Callers are unaffected in how they use the class: DownloadManager2 constructs the task and keeps it in its running map, the constructor arguments remain as they are, and the listener methods keep their parameters.

Tests should run against a local server with scripted answers. They should pin down a 416 with equal size and matching MD5, the same with no MD5, and the same with a wrong MD5, where only the last makes a second request. A 416 with another size or no header must produce one request without Range. A 206 with a shifted first byte must do likewise, a short 206 must end in onIOException with the bytes kept, and a body without an announced size must finish with the true length. An ordinary 206 and a plain 200 should behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * An AsyncTask that downloads one package into DownloadManager2.downloadPath. It resumes from the
- * file's current length with a Range header and restarts from zero when the server does not answer
- * 206. Every outcome is posted through a main-looper Handler to the listener, keyed by url:
+ * file's current length with a Range header. It restarts from zero when the server does not answer
+ * 206 or when the bytes on disk cannot be continued, and a file that is already whole is finished
+ * without another transfer.
+ * Every outcome is posted through a main-looper Handler to the listener, keyed by url:
  * throttled progress plus a final value, missing storage, a bad response, cancellation,
  * IOException, and finish with an MD5 verdict. The expected MD5 comes from the DownloadManager
  * record found by url.
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.utils.AppConfig2;
 import okhttp3.OkHttpClient;
@@ -38,6 +42,12 @@
      * Minimum gap in milliseconds between intermediate progress posts.
      */
     private static final long PROGRESS_INTERVAL = 500L;
+    /**
+     * Content-Range of a 206, such as "bytes 100-199/200", or of a 416, which has a star in place of
+     * the range. Group 1 is the first byte sent, group 2 the full size; a star leaves its group null.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)");
     /**
      * One client, with RetryInterceptor set to AppConfig2.maxRetryCount, is shared by every task.
      */
@@ -81,35 +91,79 @@
             return;
         }
         File file = new File(dir, apkName);
-        // 以文件里已有的字节为准续传
-        long offset = file.length();
-        LogUtil2.log("DownloadTask", "start " + url + " offset " + offset + " (task " + startOffset + ")");
+        try {
+            // 以文件里已有的字节为准续传；接不上时从头再下载一次
+            if (!transfer(dir, file, file.length())) {
+                transfer(dir, file, 0);
+            }
+        } catch (IOException e) {
+            // An IOException raised after cancel is reported as a cancel rather than an error.
+            if (isCancelled()) {
+                post(() -> listener.onCanceled(url));
+            } else {
+                post(() -> listener.onIOException(url, e));
+            }
+        }
+    }
+
+    /**
+     * Sends one request and copies its body into file.
+     *
+     * @param start bytes on disk to continue from, 0 to fetch the whole file
+     * @return false when the server cannot continue from start and nothing has been reported yet;
+     *         never false when start is 0
+     */
+    private boolean transfer(File dir, File file, long start) throws IOException {
+        LogUtil2.log("DownloadTask", "start " + url + " offset " + start + " (task " + startOffset + ")");
         Request.Builder builder = new Request.Builder().url(url);
         // A missing file has length 0, so a fresh download sends no Range header.
-        if (offset > 0) {
-            builder.header("Range", "bytes=" + offset + "-");
+        if (start > 0) {
+            builder.header("Range", "bytes=" + start + "-");
         }
         try (Response response = CLIENT.newCall(builder.build()).execute()) {
             ResponseBody body = response.body();
+            if (start > 0 && response.code() == 416) {
+                // The server has nothing from start on: the file is whole only if the sizes agree.
+                if (contentRange(response, 2) != start) {
+                    return false;
+                }
+                final boolean isMd5 = md5Matches(file);
+                // Right size but wrong content: only a full download can repair it.
+                if (!isMd5 && expectedMd5() != null) {
+                    return false;
+                }
+                post(() -> {
+                    listener.onProgress(url, start, start);
+                    listener.onFinish(url, file, isMd5, start);
+                });
+                return true;
+            }
             if (!response.isSuccessful() || body == null) {
                 LogUtil2.log("DownloadTask", "http " + response.code() + " " + url);
                 post(() -> listener.onTargetWrong(url));
-                return;
+                return true;
+            }
+            final boolean partial = response.code() == 206;
+            final long first = partial ? contentRange(response, 1) : -1;
+            // These bytes belong elsewhere in the file, so they cannot be appended.
+            if (start > 0 && first >= 0 && first != start) {
+                return false;
             }
             // 服务端不支持续传时从头下载
-            if (response.code() != 206) {
-                // Any other success code, such as 200, carries the whole file, so writing restarts
-                // at byte 0.
-                offset = 0;
-            }
-            // This is the expected final size. For example, 1,000,000 bytes on disk plus a 206
-            // body of 4,000,000 gives 5,000,000.
-            final long length = offset + body.contentLength();
+            // Any other success code, such as 200, carries the whole file, so writing restarts
+            // at byte 0.
+            final long offset = partial ? start : 0;
+            // This is the expected final size, or -1 when unknown. The size stated in Content-Range
+            // comes first; otherwise 1,000,000 bytes on disk plus a 206 body of 4,000,000 gives
+            // 5,000,000.
+            final long stated = partial ? contentRange(response, 2) : -1;
+            final long rest = body.contentLength();
+            final long length = stated >= 0 ? stated : (rest < 0 ? -1 : offset + rest);
             long available = new StatFs(dir.getAbsolutePath()).getAvailableBytes();
             // Only the bytes still to arrive are compared with free space, not the full file size.
             if (body.contentLength() > available) {
                 post(() -> listener.onStorageNotEnough(url, available));
-                return;
+                return true;
             }
             try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                 // Truncating to offset drops any bytes beyond it. After a restart at 0, this
@@ -126,7 +180,7 @@
                     // onFinish is not called, so a later task resumes from its length.
                     if (isCancelled()) {
                         post(() -> listener.onCanceled(url));
-                        return;
+                        return true;
                     }
                     out.write(buffer, 0, read);
                     done += read;
@@ -138,31 +192,49 @@
                     }
                 }
                 final long total = done;
+                // The answer ended before the stated size. The bytes are kept for a later resume.
+                if (length >= 0 && total != length) {
+                    throw new IOException("incomplete " + total + "/" + length);
+                }
                 // Always posted after the loop, so the listener sees the complete byte count even
                 // if the last chunk fell inside the throttle window.
-                post(() -> listener.onProgress(url, total, length));
+                post(() -> listener.onProgress(url, total, total));
             }
             // Hashed on the background thread after the output file has been closed.
             final boolean isMd5 = md5Matches(file);
-            post(() -> listener.onFinish(url, file, isMd5, length));
-        } catch (IOException e) {
-            // An IOException raised after cancel is reported as a cancel rather than an error.
-            if (isCancelled()) {
-                post(() -> listener.onCanceled(url));
-            } else {
-                post(() -> listener.onIOException(url, e));
-            }
-        }
+            final long size = file.length();
+            post(() -> listener.onFinish(url, file, isMd5, size));
+            return true;
+        }
+    }
+
+    /** 取 Content-Range 里的数字：group 1 为起始字节，2 为文件总大小；没有时返回 -1 */
+    private static long contentRange(Response response, int group) {
+        String value = response.header("Content-Range");
+        if (value == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(value.trim());
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(group));
+    }
+
+    /** 任务记录里的 md5；没有时返回 null */
+    private String expectedMd5() {
+        DownloadManager manager = DownloadManager.peekInstance();
+        DownloadEntity entity = manager == null ? null : manager.findByUrl(url);
+        String expected = entity == null ? null : entity.getMd5();
+        return expected == null || expected.isEmpty() ? null : expected;
     }
 
     /** 任务记录里有 md5 时校验文件；没有 md5 时不算通过 */
     private boolean md5Matches(File file) {
         // With no manager, no record for this url, or no md5 in the record, the check returns
         // false.
-        DownloadManager manager = DownloadManager.peekInstance();
-        DownloadEntity entity = manager == null ? null : manager.findByUrl(url);
-        String expected = entity == null ? null : entity.getMd5();
-        if (expected == null || expected.isEmpty()) {
+        String expected = expectedMd5();
+        if (expected == null) {
             return false;
         }
         try (InputStream in = new FileInputStream(file)) {
